The balance number on the exchange screen is printed without any digit grouping, so a large points, diamond or crystal balance shows as one long run of digits that is hard to read at a glance. Show the balance with the locale's thousands separators, keeping two decimals. The screen must look the same when it opens and after it resumes.

Today the balance text is set in two places. initListeners sets it in each branch of its switch, next to the title, header image and icon. onResume repeats the same type-to-field mapping in a second switch: 2 reads priceRecord, 3 reads priceGift, and anything else reads priceVideo. Every call uses the pattern "%.2f" with Locale.getDefault(). That pattern has no grouping flag, so the integer part is never split into groups. A points balance of 1234567.5 shows as 1234567.50 in a US locale and as 1234567,50 in a locale with a decimal comma.

The change itself is small. Adding the ',' flag gives "%,.2f", and String.format then inserts the default locale's grouping separator. I prefer this to building a NumberFormat or DecimalFormat. The format call keeps its current shape and needs no new import. It also works for whatever numeric type the price fields on User have, which I would rather not assume. The bigger question is where the pattern lives. The comment in onResume already warns that a change to one switch needs the same change in the other. Editing six format strings in two switches would invite exactly the drift it warns about. So I move the balance into one private helper that holds the mapping and the pattern. initListeners calls it right after fetching the User, and onResume calls it instead of its own switch. The initListeners switch then only sets the title, header image and icon. I update its comment to say so, and the warning comment in onResume goes away because there is no second switch left to keep in sync.

Order does not matter here. The balance is now written before the title and images rather than inside each branch. They are separate views, and nothing reads num back in between. The exchangeType used by the helper is the one initListeners has just copied from EXCHANGE_TYPE, because the helper call comes after that assignment. loadData and the money_type mapping are untouched, since the request has nothing to do with how the balance is shown.

Some examples. Under the present lines, a diamond balance (type 2) of 1234567.5 shows as 1234567.50. Under the new lines it shows as 1,234,567.50 in a US locale and as 1.234.567,50 in a locale that groups with dots and uses a decimal comma. Balances under 1000 are unaffected: 12.5 still shows as 12.50, or 12,50 with a decimal comma. A negative value such as -1234.5 becomes -1,234.50.

A test should fix the default locale, for example to US, and set priceVideo to 1234567.5 with no EXCHANGE_TYPE argument. It should then assert that num reads 1,234,567.50 after onViewCreated and still reads the same after onResume. A second case with EXCHANGE_TYPE 3 and priceGift 999.5 should give 999.50, which shows the crystal mapping survives and small values gain no separator. Running the first case under a German locale should give 1.234.567,50.

@@ -144,21 +144,20 @@
       exchangeType = args.getInt("EXCHANGE_TYPE", exchangeType);
     }
     User user = User.getInstance();
-    // Each branch sets the same four views. Balances are printed with two decimals in the default
-    // locale, so 12.5 shows as 12.50, or as 12,50 where the locale uses a decimal comma.
+    showBalance(user);
+    // Each branch sets the title, header image and icon. The balance text is written by
+    // showBalance, which onResume shares.
     switch(exchangeType) {
       case 2:
         setTitle("钻石兑换");
         ((ExchangeBinding) binding).topBg.setImageResource(R.drawable.exchange_top_bg_diamond);
         ((ExchangeBinding) binding).icon.setImageResource(R.drawable.jewel);
-        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), "%.2f", user.priceRecord));
         break;
       case 3:
         var strCry = "水晶兑换";
         setTitle(strCry);
         ((ExchangeBinding) binding).topBg.setImageResource(R.drawable.exchange_top_bg_cry);
         ((ExchangeBinding) binding).icon.setImageResource(R.drawable.icon_shuijing);
-        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), "%.2f", user.priceGift));
         break;
       default:
         // strCry is declared in the case 3 branch, but a switch body is one scope, so the default
@@ -167,7 +166,6 @@
         setTitle(strCry);
         ((ExchangeBinding) binding).topBg.setImageResource(R.drawable.exchange_top_bg_score);
         ((ExchangeBinding) binding).icon.setImageResource(R.drawable.jifen);
-        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), "%.2f", user.priceVideo));
         break;
     }
   }
@@ -176,18 +174,24 @@
   public final void onResume() {
     super.onResume();
     User user = User.getInstance();
-    // This uses the same type-to-field mapping as initListeners: 2 reads priceRecord, 3 reads
-    // priceGift, and anything else reads priceVideo. A change to one switch needs the same change
-    // in the other.
+    showBalance(user);
+  }
+
+  // Writes the balance for exchangeType: 2 reads priceRecord, 3 reads priceGift, and anything else
+  // reads priceVideo. Balances are printed with two decimals and the default locale's grouping, so
+  // 1234567.5 shows as 1,234,567.50, or as 1.234.567,50 where the locale groups with dots and uses
+  // a decimal comma. initListeners and onResume both go through here.
+  private void showBalance(User user) {
+    String format = "%,.2f";
     switch(exchangeType) {
       case 2:
-        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), "%.2f", user.priceRecord));
+        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), format, user.priceRecord));
         break;
       case 3:
-        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), "%.2f", user.priceGift));
+        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), format, user.priceGift));
         break;
       default:
-        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), "%.2f", user.priceVideo));
+        ((ExchangeBinding) binding).num.setText(String.format(Locale.getDefault(), format, user.priceVideo));
         break;
     }
   }
